The step-team page gives up for good when its one load fails. The user sees a toast, and the page then stays empty until the fragment is recreated. Returning to the tab does not try again, and nothing on the page lets the user retry. Once the data has loaded there is also no way to refresh today's step counts without leaving the page.

The page should show that a load is in progress. After a failure it should offer a retry on tap and try again on the next visit. After a successful load it should let the user refresh the summary by tapping it.

Today lazyLoad does three things. It returns early unless the fragment is initialised, visible and not yet loaded. It updates the login prompt from the cached login state. For a logged-in user it sets isLoad to true and then subscribes once to getStepTeamInfo. The success branch stores the reply in MApp and calls showStepTeam. The failure branch only shows a toast. Because isLoad is set before the request and never cleared, a failed request leaves the fragment in a "loaded" state. Every later lazyLoad call returns at the first guard, and the summary line keeps whatever the layout had. The existing comment says as much: a failed request is not retried in this fragment instance.

The cause is that isLoad means "a load has started", not "a load has succeeded". The request code also lives inline in lazyLoad, so nothing else can start it. To fix both problems, I move the request into its own private method, loadStepTeam. Both the first visible pass and a tap on the summary line can then call it. The failure branch clears isLoad again, so the next visible pass retries by itself.

For feedback I use frag_step_team_tv_common, the summary TextView that already exists. I could put up a dialog or a separate progress view, but the layout belongs to another file, and the summary line is the element whose content depends on the request. While a request runs it reads "步团数据加载中…". After a failure it reads "步团数据加载失败，点击重试". After a success showStepTeam writes the usual counts followed by "（点击刷新）", so the line hints that a tap refreshes it.

The click listener goes on in loadStepTeam before the subscription starts, and it simply calls loadStepTeam again. That raises the question of repeated taps. I add a boolean field, mRequesting. It becomes true just before subscribing and false as the first statement of each callback. While it is true, loadStepTeam returns at once, so quick repeated taps cannot stack requests that would each overwrite MApp and the views. I considered removing the listener while loading, but on Android a null listener still leaves the view clickable, and a guard flag is simpler to reason about.

A tap can also come long after the first load, and the user may have logged out in between. loadStepTeam therefore checks UserDataCacheManager's isLogin itself. If the user is no longer logged in, it shows the login prompt and returns instead of firing a request that would surely fail. On the first call from lazyLoad this check repeats the one just made, which is harmless. isLoad is set only after the login check, so a logged-out user is still re-checked on every visit, just as before.

isLoad is now set inside loadStepTeam, before the request. lazyLoad does not start a second request while one is running, and the mRequesting guard covers that case too. A manual retry that succeeds after an earlier failure also leaves isLoad true, so the next visit does not reload again. The comment at the top of lazyLoad claims the method runs "only until a load has started". That becomes false, because a failed load now re-enables it, so I reword the comment. I also update the file header and the Chinese class comment to describe the retry and refresh behaviour.

The failure callback needs the summary TextView. I capture it as a local before subscribing, which saves another lookup through getView in the callback. The success path still goes through showStepTeam, which calls getView as before. The toast text logic stays the same: the APIException message for server errors, otherwise the throwable's own message. The MApp caching order also stays the same, so other screens see the reply before it is drawn.

One edge case remains. If a refresh fails after an earlier success, the team block stays as it was, but the summary line switches to the failure text and loses the counts until the retry succeeds. I accept this because the line then plainly says what happened and how to recover. Another open point: mSubscriptions is probably cleared when the view goes away. If a request were cancelled mid-flight, neither callback would run and mRequesting would stay true for that instance. That still needs checking against the base fragment's lifecycle. As long as the view is recreated together with a new fragment instance, it does no harm.

Take an example with teamCount 3, peopleCount 12 and todayStep 45000. Today the summary reads "步团 3 个，12 人参加，今日共走 45000 步", and tapping it does nothing. With the change it reads "步团 3 个，12 人参加，今日共走 45000 步（点击刷新）", and a tap shows "步团数据加载中…" and then the fresh counts. Now take a network failure on the first visit. Today the user gets a toast, isLoad stays true, and the page stays blank until the fragment is recreated. With the change the user gets the same toast, the summary reads "步团数据加载失败，点击重试", isLoad is false, and either a tap or the next visible pass sends a new request.

A test should pin down the following. A failure leaves the fragment able to load again on the next lazyLoad. A tap during an in-flight request does not call getStepTeamInfo a second time. A tap after logout shows the login prompt without calling getStepTeamInfo. A successful reply still lands in MApp before the views are drawn.

@@ -1,8 +1,9 @@
 /*
  * Loads the step-team data once the fragment is both set up and visible. First it shows or hides a
  * login prompt based on the cached login state. Logged-in users get one request through the
- * encrypted API. On success the reply is stored in MApp and drawn into the views. On failure a
- * toast shows the error.
+ * encrypted API, with progress shown in the summary line. On success the reply is stored in MApp
+ * and drawn into the views. On failure a toast shows the error, the summary line offers a retry on
+ * tap, and the next visible pass tries again. Tapping the summary line after a load refreshes it.
  */
 package com.garvemex.jbq.fragment.stepteam;
 
@@ -25,13 +26,17 @@
 
 /**
  * 步团页：登录后首次显示时取步团数据，存入 MApp，显示我的步团（团名、成员、今日步数）和公共数据；未登录时提示登录。
+ * 加载失败时可点击汇总行重试，下次显示时也会重新加载；加载成功后点击汇总行可刷新。
  */
 public class StepTeamFragment extends AbsTemplateTitleBarFragment {
+
+    /** True while a step-team request is in flight, so taps on the summary line cannot stack requests. */
+    private boolean mRequesting;
 
     @Override
     protected void lazyLoad() {
         // Only runs once the view exists and the page is visible, and only until a load has
-        // started.
+        // started; a failed load clears isLoad again so a later pass retries.
         if (!isInit || !isVisible || isLoad) {
             return;
         }
@@ -42,19 +47,47 @@
         if (!login) {
             return;
         }
+        loadStepTeam();
+    }
+
+    /**
+     * Requests the step-team data and shows its progress in the summary line. Runs on the first
+     * visible pass and on every tap of the summary line, so a failed load can be retried and a
+     * shown one refreshed without leaving the page.
+     */
+    private void loadStepTeam() {
+        // A tap while a request is in flight is ignored rather than starting a second one.
+        if (mRequesting) {
+            return;
+        }
+        View view = getView();
+        // The user may have logged out since the summary line became tappable.
+        if (!UserDataCacheManager.getInstance().isLogin()) {
+            view.findViewById(R.id.frag_step_team_tv_login).setVisibility(View.VISIBLE);
+            return;
+        }
         // Set only for logged-in users and before the request, so a logged-out user is checked
-        // again on each visit, while a failed request is not retried in this fragment instance.
+        // again on each visit and lazyLoad starts no second request; a failure clears it again.
         isLoad = true;
+        mRequesting = true;
+        TextView common = (TextView) view.findViewById(R.id.frag_step_team_tv_common);
+        common.setText("步团数据加载中…");
+        common.setOnClickListener(v -> loadStepTeam());
         mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getStepTeamInfo().subscribe(info -> {
+            mRequesting = false;
             // Cached in MApp before drawing, so other screens see the same reply.
             MApp.getInstance().setStepTeamCommonInfo(info);
             MApp.getInstance().setMineStepTeam(info.mineTeam);
             showStepTeam(info);
         }, throwable -> {
+            mRequesting = false;
+            // Cleared so the next visible pass retries by itself.
+            isLoad = false;
             // Server failures show the server's msg; any other error, such as a network or
             // decryption failure, shows the exception's own message.
             CustomerToast.showToast(mContext, throwable instanceof ESRetrofitUtil.APIException
                     ? ((ESRetrofitUtil.APIException) throwable).message : throwable.getMessage(), false);
+            common.setText("步团数据加载失败，点击重试");
         }));
     }
 
@@ -73,7 +106,7 @@
             ((TextView) view.findViewById(R.id.frag_step_team_tv_step)).setText("今日步数：" + team.todayStep);
         }
         ((TextView) view.findViewById(R.id.frag_step_team_tv_common)).setText("步团 " + info.teamCount + " 个，"
-                + info.peopleCount + " 人参加，今日共走 " + info.todayStep + " 步");
+                + info.peopleCount + " 人参加，今日共走 " + info.todayStep + " 步（点击刷新）");
     }
 
     @Override
